The login dialog can only be submitted by tapping the login button. When a player finishes typing their password, or the SMS code in phone mode, and presses the keyboard's done or enter key, nothing is submitted. The keyboard's own done handling may close the keyboard, but the player still has to find and tap the button. Pressing done in the last field of the visible form should submit the login, just as the button does. It must respect the current mode and must not send a second request while one is still pending.

Today the only way to submit the account or phone form is the branch in onClick that matches loginButton. That branch disables the button, then calls presenter.loginByAccount when mode is 2 or presenter.loginByPhone when mode is 3. initView gives passwordEdit a ClearableTextWatcher and gives passwordShowHide a check listener. codeEdit gets only its ClearableTextWatcher. Neither field has an editor action listener, so the keyboard's action key is never turned into a login. On mobile this is the awkward part: the last thing the player does is type into one of these two fields, and the natural next step is the done key.

The feature is to make the done action in the final field of each form submit that form. In account mode the final field is passwordEdit. In phone mode it is codeEdit. The account field and the phone field stay as they are, because pressing done there would submit a half-filled form.

The submission logic lives in one place today: the loginButton branch of onClick. I move the disable-then-dispatch steps into a private submitLogin method, and both the button click and the new keyboard path call it. Copying the mode switch into a second place would let the two paths drift apart. If someone later adds a mode to the button, the keyboard path would silently stop matching it.

Repeated submissions need care. The button path is protected because a disabled View receives no clicks, and the button stays disabled until onError or onDismiss turns it back on. The keyboard has no such protection. A player could press done several times while loginByAccount is still running. So submitLogin first checks loginButton.isEnabled() and returns early when the button is disabled. For clicks this check changes nothing, since a disabled button never reaches onClick. For the keyboard it gives the same single-request rule. Using the button's enabled state as the "request in flight" flag also keeps one source of truth, so I don't need a separate boolean that onError and onDismiss would each have to reset.

For the listener I make the dialog implement TextView.OnEditorActionListener. CompoundButton.OnCheckedChangeListener is handled the same way, through onCheckedChanged, which checks the id of the view. An anonymous listener per field would also work. But the class already dispatches clicks and checked changes by comparing view ids, and one onEditorAction that does the same reads consistently with the rest. Adding an interface to the implements list changes nothing for callers, which use the static showInstance with modes 1, 2 and 3, or refer to LoginDialog.class in the test.

Deciding which events count takes some care. A soft keyboard reports the configured action id, so I accept EditorInfo.IME_ACTION_DONE. A hardware keyboard, or a single-line field whose IME sends no action, reports the enter key as a KeyEvent, usually with an unspecified action id. The framework can deliver it once for key down and once for key up. I accept enter only on ACTION_DOWN, so one press submits once, and I return false for anything else so the default handling still runs. The event can be null for soft keyboard actions, so the null check comes before reading the key code.

The mode check matters as well. passwordEdit sits inside accountLayout, which showMode hides in mode 3, and codeEdit sits inside phoneLayout, which it hides in mode 2. A field that has focus while its layout is hidden should still never trigger the other form's login. So the password field submits only when mode is 2, and the code field only when mode is 3. In any other case onEditorAction returns false and the event passes through. submitLogin itself disables the button but calls no presenter method for a mode other than 2 or 3, the same as the current button branch.

When the keyboard triggers a login, it should be closed before submitting. Otherwise the keyboard may stay up and cover a loading or error message. Returning true from onEditorAction also tells the framework the action was consumed, so its default done behaviour, which usually hides the keyboard, no longer runs. That means I hide it myself. I do this with InputMethodManager from getActivity().getSystemService, guarded against a null manager, which needs imports for Context and InputMethodManager. The button path is left alone: tapping the button already means the player's attention has moved away from the keyboard.

In initView I set IME_ACTION_DONE on both fields, so the soft keyboard shows a done key instead of a next or enter key, and I register the dialog as their editor action listener. I don't call setSingleLine. It installs its own transformation method, which would fight the PasswordTransformationMethod that onCheckedChanged applies to passwordEdit. The layout probably declares these fields single-line already, which is what makes the action key appear; that still has to be checked. The header comment says the button is disabled "on click". I update it to say that the done key on these fields submits the same way.

An example in account mode: the player types an account and password and presses done. With the current code, the default handling closes the keyboard, nothing is sent, and loginButton stays enabled. With the new code, the keyboard closes, submitLogin disables loginButton and calls presenter.loginByAccount. If the player presses done again before a response, isEnabled() is false and nothing more is sent. Once onError runs, the button is enabled again and the next done press retries.

An example in phone mode: the player presses done in codeEdit. The new code calls loginByPhone. If the player presses done in passwordEdit while mode is 3, the mode check fails, false is returned, and nothing is submitted.

A test should cover four things. The done action on passwordEdit in mode 2 calls loginByAccount exactly once and disables the button. A second done press while the button is disabled makes no further presenter call. Done on codeEdit in mode 3 calls loginByPhone. Done on passwordEdit in mode 3, and an enter ACTION_UP event, both return false without calling the presenter.

@@ -5,16 +5,21 @@
  * mode, resets the checkboxes and runs initMode. initMode loads the init info and saved accounts,
  * fills the fields and picks the visible layout through showMode. Button clicks go to the
  * presenter, which reads input back through getAccount, getPassword, getPhone, getCode and
- * isPrivacyChecked. The login button is disabled on click and re-enabled only by onError or
- * onDismiss.
+ * isPrivacyChecked. Pressing done on the password field (account mode) or the code field (phone
+ * mode) submits the same way as the login button, which is disabled on submit and re-enabled only
+ * by onError or onDismiss.
  */
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,7 +43,7 @@
 /**
  * 登录弹窗
  */
-public class LoginDialog extends BaseDialog<ILoginView, LoginPresenter<ILoginView>> implements ILoginView, CompoundButton.OnCheckedChangeListener {
+public class LoginDialog extends BaseDialog<ILoginView, LoginPresenter<ILoginView>> implements ILoginView, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Cached dialog; showInstance replaces it when SDKController's activity differs from the one
@@ -287,6 +292,54 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or an Enter key press from a hardware keyboard, counts; the key-up half
+        // of Enter is passed on so one press submits only once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Each field submits only the form it belongs to.
+        if ((v.getId() == passwordEdit.getId() && mode == 2)
+                || (v.getId() == codeEdit.getId() && mode == 3)) {
+            hideKeyboard(v);
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按当前登录方式提交登录，登录按钮不可用时忽略
+     */
+    private void submitLogin() {
+        // A disabled button means a request is still pending, so keyboard submissions are ignored
+        // as well.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Disabled to block repeated submissions until onError or onDismiss turns it back on.
+        loginButton.setEnabled(false);
+        if(mode == 2) {
+            presenter.loginByAccount();
+        } else if(mode == 3) {
+            presenter.loginByPhone();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == accountTitle.getId()) {//账号登录
             showMode(2);
@@ -302,13 +355,7 @@
             this.onDismiss();
 
         }else if(v.getId() == loginButton.getId()){
-            // Disabled to block repeated submissions until onError or onDismiss turns it back on.
-            loginButton.setEnabled(false);
-            if(mode == 2) {
-                presenter.loginByAccount();
-            } else if(mode == 3) {
-                presenter.loginByPhone();
-            }
+            submitLogin();
 
         } else if (v.getId() == findPwdButton.getId() || v.getId() == findPwdButton2.getId()) {//找回密码
             // Passes the current trimmed account text, with 1, to FindPasswordDialog.
@@ -385,6 +432,9 @@
         passwordEdit.addTextChangedListener(new ClearableTextWatcher(passwordEdit, passwordCloseView));
         passwordShowHide = parent.findViewById(idOf("bc_login_password_show_hide"));
         passwordShowHide.setOnCheckedChangeListener(this);
+        // 账号登录时，密码框按完成键直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         phoneEdit = parent.findViewById(idOf("bc_login_phone_et"));
         View phoneCloseView = parent.findViewById(idOf("bc_login_phone_et_close"));
@@ -394,6 +444,9 @@
         codeEdit = parent.findViewById(idOf("bc_login_code_et"));
         View codeCloseView = parent.findViewById(idOf("bc_login_code_et_close"));
         codeEdit.addTextChangedListener(new ClearableTextWatcher(codeEdit, codeCloseView));
+        // 手机号登录时，验证码框按完成键直接登录
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
 
         privacyLayout = parent.findViewById(idOf("bc_login_privacy_layout"));
         privacyCheck = parent.findViewById(idOf("bc_login_privacy_checkbox"));
